The branches that page a doctor's appointments each carry their own copy of the same nine table names. The five newest-first branches also repeat an almost identical SELECT, differing only in status. Adding a related table, or changing the shared query, means making the same edit in every copy, and a missed copy would probably leave one list stale or inconsistent with no error. Please keep the table names in one place and the newest-first query in one place. Every kind must return exactly what it returns today, with the same filtering, sorting and source type.

The `when` in `invoke` repeats itself a great deal. Kinds 1 to 5 each acquire a query on `appointments`, bind `doctorId` at index 1, build a `tables` array of nine names and return their own paging source. The upcoming branch builds the same nine-name array as well, so the list exists six times. The comment in the branch for kind 1 already warns that a change to one list likely needs the same change in the others.

That warning describes a real maintenance risk. The names go to each paging source, which probably uses them to decide when a loaded list is out of date. Suppose appointments gain a tenth related table and someone adds it to five of the six arrays. Everything still compiles and every list still loads, but the one that was missed probably stops refreshing when that table changes. Nothing in these lines would catch such a slip.

The SQL has the same problem on a smaller scale. Kind 1 selects by `doctor_id` and orders by `schedule_start_at DESC`. Kinds 2 to 5 use the same statement with one extra condition, `status = 'cancelled'`, `'completed'`, `'missed'` or `'result_pending'`. If the sort ever needs a tie-breaker, for example, five strings have to change together. The only real differences between these five branches are the status and the class they return.

I therefore want two shared pieces. The first is a single array, `APPOINTMENT_TABLES`, in a private companion object, because the names depend on neither the doctor nor the kind. The second is a private function, `latestFirstQuery`, which takes an optional status, acquires the query, binds `doctorId` and returns the result. Each of the five branches then shrinks to one line that gets its query and one that returns its source.

I considered collapsing the five branches into one that maps a kind to a status. It does not work well here, because each branch returns a different class, from `GetAllAppointmentPagingSource` to `PendingResultAppointmentPagingSource`. I would need either a second `when` to choose the class or a lambda parameter to construct it. Keeping one short branch per kind leaves the link between number, status and class readable at a glance.

The query itself must not become a shared value. A `RoomSQLiteQuery` holds its bound arguments and belongs to the source that receives it, so `latestFirstQuery` has to acquire a new one every time it is called. Calling it from inside the branch does that, and two invocations still produce two independent queries. Only the table names move to something that lives as long as the class.

Sharing the array is safe even though arrays are mutable. Every constructor call passes it with the spread operator, and Kotlin copies an array that is spread into a vararg parameter. A paging source that altered the array it received would therefore alter its own copy. The companion value is private, so no code outside the class can reach it directly either.

There is a choice about how the status reaches the SQL. Binding it to a second placeholder would work, but the placeholder count would then have to vary with whether a status is given, and the statement would no longer match the current one. I prefer to insert it as a literal, because the only values passed are fixed strings written in this class. The KDoc on the function should state that restriction, and `doctorId`, which comes from outside, stays bound.

Taking kind 2 with doctor id `d1`, the present lines run `SELECT * FROM appointments WHERE doctor_id = ? AND status = 'cancelled' ORDER BY schedule_start_at DESC` with one placeholder bound to `d1`. Under the new lines, `latestFirstQuery("cancelled")` sets `statusFilter` to ` AND status = 'cancelled'`, including the leading space. The resulting text is the same character for character, the placeholder count is still 1, and `d1` is still bound at index 1.

Kind 1 is the case where a shared builder could easily go wrong, because it has no status condition. Calling `latestFirstQuery()` leaves `status` null, so `statusFilter` is the empty string and the statement becomes `SELECT * FROM appointments WHERE doctor_id = ? ORDER BY schedule_start_at DESC`. That is today's text, with a single space before `ORDER BY`. Keeping the leading space inside the filter, and not in the template, is what makes both forms come out right.

The upcoming branch should use the shared table names but not the shared query. It binds `toEpochSecond` at index 2 in addition to the doctor id, so it needs a second placeholder that the newest-first statement does not have. Stretching the function to cover it would mean extra parameters for the condition and the argument count, all for one caller. Its query stays as it is and only its array goes away.

The comments have to move with the code they explain. The remark that kinds 1 to 5 sort so that the latest scheduled appointment is on the first page belongs on `latestFirstQuery`. The warning about keeping the lists in step loses its meaning once there is one list, so the array's comment should say instead who uses it. The note in the branch for kind 2 about exact status matching remains true, because the status is still compared as a literal.

Callers should notice nothing. The class name, the constructor and the integer kinds all keep their current form, and both new members are private. `ClinicRepository` constructs the factory with kind 0 and invokes it directly, and it also passes the factory itself to `MedicalFilePagingSource`. Kind 0 is not one of the branches I am changing, so both uses keep compiling and behaving as they do now.

`ClinicRepositoryTest` already has a `list(kind)` helper that invokes the factory, which makes it a natural home for checks. A test should seed one doctor with an appointment in each status, then pin that kind 1 returns all of them and that kinds 2 to 5 each return only their own status, all newest first. A second doctor's rows should never appear. It would also be worth checking that a write to a related table such as `patients` invalidates a source of each appointment kind, since that is probably what the shared list controls.

@@ -49,76 +49,31 @@
             }
             1 -> {
                 val dao = repository.database.appointmentDao() as AppointmentRelations
-                // Kinds 1 to 5 sort by schedule_start_at DESC, so the latest scheduled appointment
-                // is on the first page.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM appointments WHERE doctor_id = ? ORDER BY schedule_start_at DESC",
-                    1,
-                )
-                query.bindString(1, doctorId)
-                // Kinds 1 to 5 and the upcoming branch pass the same nine table names, the
-                // appointments table plus eight others, so a change to one list likely needs the
-                // same change in the others.
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return GetAllAppointmentPagingSource(query, dao, dao.database, *tables)
+                val query = latestFirstQuery()
+                return GetAllAppointmentPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
             2 -> {
                 val dao = repository.database.appointmentDao() as AppointmentRelations
                 // Status is matched against an exact string literal, so a row whose status differs
                 // in case or spelling from 'cancelled' is left out; the same holds for kinds 3 to
                 // 5.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM appointments WHERE doctor_id = ? AND status = 'cancelled' ORDER BY schedule_start_at DESC",
-                    1,
-                )
-                query.bindString(1, doctorId)
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return GetCancelledAppointmentPagingSource(query, dao, dao.database, *tables)
+                val query = latestFirstQuery("cancelled")
+                return GetCancelledAppointmentPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
             3 -> {
                 val dao = repository.database.appointmentDao() as AppointmentRelations
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM appointments WHERE doctor_id = ? AND status = 'completed' ORDER BY schedule_start_at DESC",
-                    1,
-                )
-                query.bindString(1, doctorId)
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return CompletedAppointmentPagingSource(query, dao, dao.database, *tables)
+                val query = latestFirstQuery("completed")
+                return CompletedAppointmentPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
             4 -> {
                 val dao = repository.database.appointmentDao() as AppointmentRelations
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM appointments WHERE doctor_id = ? AND status = 'missed' ORDER BY schedule_start_at DESC",
-                    1,
-                )
-                query.bindString(1, doctorId)
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return MissedAppointmentPagingSource(query, dao, dao.database, *tables)
+                val query = latestFirstQuery("missed")
+                return MissedAppointmentPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
             5 -> {
                 val dao = repository.database.appointmentDao() as AppointmentRelations
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM appointments WHERE doctor_id = ? AND status = 'result_pending' ORDER BY schedule_start_at DESC",
-                    1,
-                )
-                query.bindString(1, doctorId)
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return PendingResultAppointmentPagingSource(query, dao, dao.database, *tables)
+                val query = latestFirstQuery("result_pending")
+                return PendingResultAppointmentPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
             else -> {
                 // Upcoming appointments include those that started up to 30 minutes ago.
@@ -138,12 +93,37 @@
                 )
                 query.bindString(1, doctorId)
                 query.bindLong(2, toEpochSecond)
-                val tables = arrayOf(
-                    "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
-                    "medical_prescription", "medical_file", "azure_communication", "appointments",
-                )
-                return AppointmentUpcomingPagingSource(query, dao, dao.database, *tables)
+                return AppointmentUpcomingPagingSource(query, dao, dao.database, *APPOINTMENT_TABLES)
             }
         }
     }
+
+    /**
+     * Acquires a new query for kinds 1 to 5. They sort by schedule_start_at DESC, so the latest
+     * scheduled appointment is on the first page. A null status selects appointments of any status.
+     *
+     * status is written into the SQL as a literal, so pass only fixed strings from this class; the
+     * doctor id is bound to the one placeholder.
+     */
+    private fun latestFirstQuery(status: String? = null): RoomSQLiteQuery {
+        // The leading space belongs to the filter, so the SQL is well formed with and without it.
+        val statusFilter = if (status == null) "" else " AND status = '$status'"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM appointments WHERE doctor_id = ?$statusFilter ORDER BY schedule_start_at DESC",
+            1,
+        )
+        query.bindString(1, doctorId)
+        return query
+    }
+
+    private companion object {
+        /**
+         * The appointments table plus eight others, passed to the source of every kind that pages
+         * appointments: 1 to 5 and upcoming. Each call spreads the array, which copies it.
+         */
+        private val APPOINTMENT_TABLES = arrayOf(
+            "patients", "doctors", "medical_note", "medical_note_downloadable", "medical_order",
+            "medical_prescription", "medical_file", "azure_communication", "appointments",
+        )
+    }
 }
